When a product's sku grid does not line up, for example because a sku carries a value id that the product never offers, nothing useful can be logged about it. Printing a product, a sku or one of their values gives only a class name and a hash. We want a logged product to read as one line showing the offered values and the skus with their prices and chosen values, and to point out value ids that exist on only one side. A sku that cannot be picked should be explainable from the log alone. Getters and data stay as they are.

The bean and its nested classes carry fields and getters and nothing that turns them into text. Concatenating a product into a log message therefore falls back to the inherited form, a class name followed by a hash. The same holds for a list of skus, which prints as a row of such hashes. Someone asking why a duration and a system type lead to no sku has to step through with a debugger or add temporary prints for every level.

That question matters because the data has two sides that must agree. The product lists possible values under its properties, and each sku lists the values it stands for. The link between them is only a numeric value id. I know that the order code looks a sku up by a key built from the duration's value id and, when there is one, the system type's value id. If a sku carries an id the product does not list, no choice built from the listed values can lead to it, and nothing in the present lines says so.

I want the text to answer that question rather than merely dump fields. The product's toString collects the ids its properties list and the ids its skus carry, then takes the difference in both directions. Ids found only on skus are printed as unlisted, and ids found only on properties are printed as unsold. After that come the listed values and the skus, so the reader can see which sku or property the odd id belongs to.

Take a product with id 12 and grade 3 that lists 3=30 days and 4=90 days, then 7=A and 8=B. Sku 101 costs 1990 against 2990 and carries 3 and 7; sku 102 costs 4990 against 5990 and carries 4 and 9, where 9 is named C. Today that prints as SpuDetailBean with its package, an at sign and a hash. With the new code the line starts with "spu 12 grade 3 unlisted [9] unsold [8]", and its second sku reads "sku 102 price 4990 market 5990 [4=90 days, 9=C]". The mistake is plain: the second sku points at 9 where the product offers 8.

I put the two differences ahead of the lists on purpose. A product with many skus gives a long line, and a log may cut long messages short, so the part that names the fault should come first. Both sets are printed even when empty. A healthy product then shows "unlisted [] unsold []", which is a positive statement that the check ran, and the line keeps one shape for searching.

The alternative is a separate method returning a list of problems. It would need a new name and a caller before it helped anyone, while toString works in any message that already includes the bean. Writing to the log from inside the bean is worse: this class only holds data, and it should not decide when or under which tag something is logged. I also leave the introduction and picture address out of the text, since they say nothing about the grid and would only lengthen the line.

The nested classes each need their own text, because the outer line relies on the lists printing their elements. The two value classes use the id, an equals sign and the name, so the same value looks identical on either side and can be compared by eye. Prices stay as raw hundredths, so 1990 is printed as 1990. That keeps the log comparable with the data received and avoids rounding or locale questions.

Missing lists need care, because the fields are probably filled from a response that can leave them out; one caller already checks for null skus. A null list is skipped while collecting and printed as null. A product with properties but no skus thus shows every listed id as unsold and ends in "skus null", which describes the situation correctly. A null entry inside a list is not handled and would throw; I accept that, since such an entry is not a shape I expect here.

There is a limit to what the differences show. Ids 3, 4, 7 and 8 can all be sold somewhere while the pair 4 and 8 has no sku, and both sets are then empty. I do not flag that, because a product may quite properly not sell every combination, and a warning there would be noise. The printed skus still let a reader see that the pair is absent.

A test should pin the example above with its exact line, a consistent grid giving two empty sets, and null lists at both levels giving text instead of an exception. Filling the private fields probably takes reflection or a JSON parser in the test. The sets keep insertion order, so exact comparison is stable. It still has to be checked that no screen shows one of these objects through its default text; that would be the only visible effect beyond logs.

@@ -5,7 +5,9 @@
  */
 package com.smart.oem.client.bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product (spu) of one phone grade: property 0 holds the durations, property 1 the system types,
@@ -44,6 +46,33 @@
     }
 
     /**
+     * One line for the log. Value ids that only skus carry (unlisted) or only the spu-level
+     * properties offer (unsold) come first, so that they survive if a long line is cut.
+     */
+    @Override
+    public String toString() {
+        Set<Long> listed = new LinkedHashSet<>();
+        if (properties != null) {
+            for (PropertiesBean property : properties) {
+                property.collectValueIds(listed);
+            }
+        }
+        Set<Long> carried = new LinkedHashSet<>();
+        if (skus != null) {
+            for (SkusBean sku : skus) {
+                sku.collectValueIds(carried);
+            }
+        }
+        Set<Long> unlisted = new LinkedHashSet<>(carried);
+        unlisted.removeAll(listed);
+        Set<Long> unsold = new LinkedHashSet<>(listed);
+        unsold.removeAll(carried);
+        return "spu " + id + " grade " + phoneGradeId
+                + " unlisted " + unlisted + " unsold " + unsold
+                + " values " + properties + " skus " + skus;
+    }
+
+    /**
      * Spu-level property: a list of possible values, unlike SkusBean.PropertiesBean, which is one
      * chosen value under the same simple name.
      */
@@ -54,6 +83,19 @@
             return propertyValues;
         }
 
+        private void collectValueIds(Set<Long> ids) {
+            if (propertyValues != null) {
+                for (PropertyValuesBean value : propertyValues) {
+                    ids.add(value.valueId);
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(propertyValues);
+        }
+
         public static class PropertyValuesBean {
             private long valueId;
             private String valueName;
@@ -64,6 +106,11 @@
 
             public String getValueName() {
                 return valueName;
+            }
+
+            @Override
+            public String toString() {
+                return valueId + "=" + valueName;
             }
         }
     }
@@ -117,6 +164,22 @@
             return properties;
         }
 
+        private void collectValueIds(Set<Long> ids) {
+            if (properties != null) {
+                for (PropertiesBean value : properties) {
+                    ids.add(value.valueId);
+                }
+            }
+        }
+
+        /**
+         * Prints the prices as they are stored, in hundredths.
+         */
+        @Override
+        public String toString() {
+            return "sku " + id + " price " + price + " market " + marketPrice + " " + properties;
+        }
+
         /**
          * Shares its simple name with the spu-level class, so imports must say which one is meant.
          */
@@ -131,6 +194,11 @@
             public String getValueName() {
                 return valueName;
             }
+
+            @Override
+            public String toString() {
+                return valueId + "=" + valueName;
+            }
         }
     }
 }
